When a contact is picked, the code that puts its phone number into the search field is harder to follow than the job deserves. The cursor is closed by hand as the last step, so a failure while reading the row leaves it open. The column is a bare string, and the country prefix is cut off with offsets counted by hand. Please bring this handling up to current idiom so it reads plainly and always releases the cursor. The search field must receive exactly the same text as today for every picked number.

The work sits in onActivityResult. For a reply that carries this activity's requestCode and RESULT_OK, the method queries the returned Uri, moves to the first row, reads the column named "data1", strips spaces, cuts a leading "+98" or "98", and writes the rest into searchInput. The outcome is fine. What is dated is the way it gets there: one block mixes cursor lifetime, column lookup and text rules, at up to three levels of nesting.

The part with a real consequence is the close call. It is the last statement of the block, and its comment says the cursor is closed whether or not a row was found. That holds for those two cases only. If anything in between throws, control never reaches nameCursor.close(). A row whose number is null is enough: raw.replace then throws a NullPointerException with the cursor still open. A missing column does the same, because getColumnIndex returns -1 and getString fails on it.

Try-with-resources is the idiom made for this. Cursor is Closeable, so declaring it in the try header ties its lifetime to the block, and the comment about closing becomes true for every way out. A try/finally would release it too, but it keeps the manual call and adds more ceremony than it removes. I am not swallowing anything: an exception from a null number or a missing column still propagates as it does now, only with the cursor released first. If query itself returns null, moveToFirst still throws inside the block, since try-with-resources merely skips closing a null resource. Changing that would be a separate decision about behaviour.

The "data1" literal is the next thing to go. It is the raw name of a generic data column, and a reader has to know the contacts provider to see that it means a phone number here. ContactsContract.CommonDataKinds.Phone.NUMBER is the platform's name for it and has that same string value, so the lookup asks for the same column. That needs one import. The Uri local only carries data.getData() to the query on the following line, so I pass the expression directly and its import goes away.

The prefix rule is written as three branches, each with its own setText call, and the offsets 3 and 2 have to agree with the lengths of the two literals. It is really a single rule: an optional plus followed by 98 at the start is dropped. I express it as one compiled pattern, COUNTRY_PREFIX, anchored at the start, and replace the first match with nothing. I considered keeping startsWith and taking the length from the prefix string, but that still needs two prefixes tried in the right order, whereas the optional plus states the relation directly.

With the rule down to two statements, it deserves a name of its own, so it moves into a small private static method, toSearchNumber, placed after onActivityResult. The existing comment with its worked numbers moves there as well, because it describes the text and not the cursor. What remains in onActivityResult is one read and one setText. I also turn the outer condition into an early return, so that the try block does not add yet another level. Nothing follows the block in that method, so leaving early skips nothing, and the superclass call still comes first.

Taking "+98 912 000" through the present lines, the spaces go first and give "+98912000", the first branch matches, and substring(3) yields "912000". Under the new lines the same replace gives "+98912000", the pattern matches the three characters "+98", and "912000" remains. For "0912 000" the present code falls to the last branch and sets "0912000"; the pattern finds no match at the start, so replaceFirst returns "0912000" untouched.

The cases worth care are those where a pattern could do more than the branches did. "+9898123" must lose only its first prefix: substring(3) gives "98123" today, and an anchored replaceFirst gives the same. A 98 past the start, as in "091298", must survive, and the anchor ensures it. A bare "98" becomes empty in both versions. "0098912000" starts with neither form, so it stays whole.

Nothing outside this handling needs to move. requestCode keeps its name and value, and the new pattern and method are private. The tests for this screen already set searchInput directly, and the field still takes a plain string through the same setText, so whatever reacts to its text sees no difference.

A test should deliver a result for requestCode with a cursor holding one row and check the field for "+98 912 000", "98912000", "0912 000" and "+9898123". A second should supply a row with a null number, expect the exception, and assert that the cursor is closed afterwards; that is one case where the present lines fall short. An empty cursor should leave the field alone and also end up closed.

@@ -30,8 +30,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,10 +52,16 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 import util.ErrorParser;
 
 public final class TrackingRequestActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The country prefix at the start of a number, with or without its plus sign.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^\\+?98");
     /**
      * Set to 10101 in the constructor; onActivityResult handles only replies that carry this code.
      */
@@ -152,25 +158,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks fall through after the superclass call.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            Cursor nameCursor = getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is read, and its data1 column supplies the number.
-            if (nameCursor.moveToFirst()) {
-                String raw = nameCursor.getString(nameCursor.getColumnIndex("data1"));
-                String number = raw.replace(" ", "");
-                // Spaces go first, so "+98 912 000" becomes "+98912000" and then "912000";
-                // "98912000" likewise gives "912000", and other numbers are kept whole.
-                if (number.startsWith("+98")) {
-                    getBinding().searchInput.setText(number.substring(3));
-                } else if (number.startsWith("98")) {
-                    getBinding().searchInput.setText(number.substring(2));
-                } else
-                    getBinding().searchInput.setText(number);
+        // Other request codes and cancelled picks need nothing beyond the superclass call.
+        if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Only the first row is read, and its phone number column supplies the number. The cursor
+        // is closed on every way out of the block, also when reading the row fails.
+        try (Cursor phoneCursor = getContentResolver().query(data.getData(), null, null, null, null)) {
+            if (phoneCursor.moveToFirst()) {
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String contactNumber = phoneCursor.getString(numberColumn);
+                getBinding().searchInput.setText(toSearchNumber(contactNumber));
             }
-            // Closed whether or not a row was found.
-            nameCursor.close();
         }
     }
+
+    /**
+     * Turns a contact's phone number into the text for the search field. Spaces go first, so
+     * "+98 912 000" becomes "+98912000" and then "912000"; "98912000" likewise gives "912000",
+     * and other numbers are kept whole.
+     */
+    private static String toSearchNumber(String contactNumber) {
+        String number = contactNumber.replace(" ", "");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
 }
